One opening of the invite link menu can run more than one action. The entries still react to taps until the menu has left the screen, so a quick double tap on delete calls the delete callback twice, and two fingers on two entries can both copy and delete the same link. Only the first entry tapped in one opening should count. Its action should run once, followed by one dismiss, and later taps in that opening should do nothing. A menu opened at another position must accept a choice again. The order of action before dismiss stays as it is.

Each of the four entries has an `onClick` lambda that calls its own callback and then `onDismiss()`. Nothing in those lambdas remembers that a choice has already been made. The comment above the items says that no entry leaves the menu open after it is tapped, and that is true as an intention. However, `onDismiss()` is only a call to the caller, and it does not remove anything from the screen by itself.

The cause is the gap between that call and the next composition. The caller most likely reacts to `onDismiss` by changing some state, and Compose removes the menu only when it recomposes. Until then the entries are still there and their click handlers are still live. If the popup also plays a closing animation, which I would have to check, the gap is longer than a frame. Any tap that completes in that window runs the full lambda again.

Two inputs show the effect. With a double tap on delete where both taps land before the menu is gone, the present lambdas call `onDeleteClick`, `onDismiss`, `onDeleteClick`, `onDismiss`. With one finger on copy and another on delete, lifted almost together, they call `onCopyClick`, `onDismiss`, `onDeleteClick`, `onDismiss`. The second case is the worse one, because the user gets a deletion on top of a harmless copy. With the new behaviour, the first input gives `onDeleteClick`, `onDismiss` and the second gives `onCopyClick`, `onDismiss`.

I want the rule in one place and not repeated in four lambdas. A small private class, `MenuChoice`, holds one boolean and a `make` function that takes the action and `onDismiss`. If a choice has been made it returns, and otherwise it sets the flag, runs the action and then dismisses. Each entry's `onClick` becomes a single call to it. That also fixes the order of action before dismiss for all four entries at once, so they cannot drift apart later.

The flag has to be shared by all entries. A separate flag for each entry would stop the double tap on delete, but it would still let copy and delete both run when two fingers are used. Reversing the order, so that `onDismiss` comes first, would not help either, because the menu still waits for recomposition. It would also break the documented promise that the caller sees the choice before the close, and a caller that clears its selected link on dismiss could then lose the link that the action needs.

The holder must survive recomposition, so it goes into `remember`. If it were created directly in the function body, any recomposition between two taps would produce a fresh one and the second tap would pass. I keep the flag as a plain field and not as `mutableStateOf`, because only click handlers read or write it and nothing is drawn from it. Snapshot state would add a mechanism that this case does not use. Click handlers run on the main thread, so the field needs no synchronisation.

The lifetime of the flag needs some care. When the menu leaves the composition, the remembered holder goes with it, and the next opening starts clean. There is one case where the menu does not leave: the caller dismisses it and opens it for another link before a composition has run in between. The same call site then simply receives new arguments, and an unkeyed `remember` would keep the used holder, which would leave the new menu dead. Using `bounds` as the key avoids that, since another link normally has another position, and `Rect` compares by value, so equal bounds do not reset the choice.

`make` sets the flag before it calls the action. If the action somehow leads to another click being handled while it is still running, that click is ignored as well. The callbacks are passed in at the moment of the click and are not stored in the holder, so a recomposition with new lambdas still uses the current ones. If an action throws, `onDismiss` is not reached, which is also the case with the present lambdas.

A caller can notice one difference: an entry now runs at most one action while the bounds stay equal. A caller that ignored `onDismiss` and kept the menu up would find that its entries stop reacting. I accept this, because a menu that closes after every choice is what the comment already describes. The guard covers only choices. Dismissing the menu without choosing an entry does not pass through `make`, so it neither uses up the choice nor gets blocked by it.

A test should drive the click handlers while the caller deliberately keeps the menu composed. Clicking delete twice should count one `onDeleteClick` and one `onDismiss`, and clicking copy and then delete should record only the copy and one dismiss, in that order. Each of the four entries should still reach its own callback as a first choice. A last case should change `bounds` after a choice and check that the next click is accepted. The function's comments also need to mention the new rule, since the callbacks no longer describe all of the behaviour.

@@ -8,6 +8,7 @@
 package com.prilavel.gui.fragments.invitelinks.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -20,8 +21,27 @@
 import com.vc.gui.compose.PrilavelTheme
 
 /**
- * Only the item labels and the delete colouring come from resources and the theme; all behaviour
- * comes from the five callbacks.
+ * Allows one choice per opening of the menu. The entries stay clickable until the caller has
+ * recomposed without the menu, so a quick second tap, or a second finger on another entry, can
+ * still reach an onClick after the first choice. Those later taps are ignored.
+ *
+ * A plain field is enough: only click handlers touch it, and nothing is drawn from it.
+ */
+private class MenuChoice {
+    private var isMade = false
+
+    fun make(action: () -> Unit, onDismiss: () -> Unit) {
+        if (isMade) return
+        // Set first, so that a click arriving while the action runs is ignored as well
+        isMade = true
+        action()
+        onDismiss()
+    }
+}
+
+/**
+ * Only the item labels and the delete colouring come from resources and the theme; the behaviour
+ * comes from the five callbacks. Only the first entry tapped in one opening runs its callback.
  */
 @Composable
 fun InviteLinkPopup(
@@ -32,42 +52,34 @@
     onDeleteClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Every onClick calls its own action before onDismiss, so the caller sees the choice before it
-    // sees the close. No entry leaves the menu open after it is tapped.
+    // Shared by all entries. Keyed by bounds, so that a menu reopened at another position before
+    // this one has left the composition accepts a choice again.
+    val choice = remember(bounds) { MenuChoice() }
+
+    // The chosen entry calls its own action before onDismiss, so the caller sees the choice before
+    // it sees the close. No entry leaves the menu open after it is tapped.
     val items = arrayOf(
         PopupMenuItemData(
             text = stringResource(R.string.copy),
             iconId = com.prilavel.videochat.R.drawable.ic_copy_rounded,
-            onClick = {
-                onCopyClick()
-                onDismiss()
-            }
+            onClick = { choice.make(onCopyClick, onDismiss) }
         ),
         PopupMenuItemData(
             text = stringResource(R.string.share),
             iconId = com.prilavel.videochat.R.drawable.ic_share_outline,
-            onClick = {
-                onShareClick()
-                onDismiss()
-            }
+            onClick = { choice.make(onShareClick, onDismiss) }
         ),
         PopupMenuItemData(
             text = stringResource(R.string.msg_send),
             iconId = com.prilavel.videochat.R.drawable.ic_forward_message,
-            onClick = {
-                onSendClick()
-                onDismiss()
-            }
+            onClick = { choice.make(onSendClick, onDismiss) }
         ),
         PopupMenuItemData(
             text = stringResource(R.string.btn_delete),
             iconId = com.prilavel.videochat.R.drawable.ic_delete_bin,
             iconTint = PrilavelTheme.colors.accent2,
             textColor = PrilavelTheme.colors.accent2,
-            onClick = {
-                onDeleteClick()
-                onDismiss()
-            }
+            onClick = { choice.make(onDeleteClick, onDismiss) }
         )
     )
 
